RawCopyProcessor is slow on large images and cannot be stopped. Its copy moves one byte per call and is a static synchronized method, so every raw-copy processor in the program waits on one global lock even though each copy has its own streams. A copy also runs to the end even after its thread has been interrupted. Large images should copy in chunks and copies on different threads should run at the same time. An interrupted processor should stop early, publish nothing and leave the thread's interrupt status set. Interruptions should be logged apart from ordinary I/O errors.

Today `copy` wraps both streams in `BufferedInputStream` and `BufferedOutputStream` and loops on single-byte `read()` and `write(int)` until `read()` returns -1. The buffering stops this from being a syscall per byte, but it is still one method call per byte in each direction. The method is also `static synchronized`, so it holds the `RawCopyProcessor` class monitor for the whole copy. Nothing in the method touches shared state, because every call works only on the streams it is given. The lock therefore only makes independent processors running on different threads wait for each other.

The second gap is stopping work. `run` is the unit a worker thread executes. If the image set is abandoned and its threads are interrupted, a raw copy ignores that. It keeps reading until the source is exhausted and then publishes the output as if nothing had happened. For a large image this is the longest step in the processor, and it is exactly where a stop request should take effect.

I plan to rewrite `copy` as a chunked loop over a local `byte[]` of a fixed size, held in a package-visible constant `COPY_BUFFER_SIZE` of 64 * 1024 bytes. It will call `read(buffer)` and `write(buffer, 0, count)` directly on the given streams. The buffered wrappers are no longer useful because the loop already moves whole chunks, so their imports go away. I drop `synchronized` from the signature. The method stays public, static, with the same parameters and the same `throws IOException`, so any caller keeps compiling. Apart from the interrupt check described below, the only visible difference is that two copies can now overlap in time, which is the point of the change.

For interruption I considered two approaches. One is to check `Thread.interrupted()`, which clears the flag. The other is to check `Thread.currentThread().isInterrupted()` between chunks, which leaves it set. I am taking the second. A pool or a caller that interrupts a worker usually expects the flag to still be set when control comes back, and clearing it inside a utility method would hide the request from everything above. When the flag is seen, `copy` throws an `InterruptedIOException` with `bytesTransferred` set to the number of bytes written so far. That field is an int, so the long running total is capped at `Integer.MAX_VALUE`. Checking before every read also means a copy started on an already interrupted thread reads nothing at all.

The closing contract of `copy` stays as documented: both streams, including the caller's, are closed when the copy ends or fails. The finally block closes `from` and then `to`, in the same order as before. Before, `BufferedOutputStream.close()` flushed on the way out. Now I call `to.flush()` explicitly after the loop, so a destination with its own buffering still sees everything before it is closed.

In `run`, the inner catch around `copy` has to tell the two kinds of failure apart. `InterruptedIOException` is not used only for interruption. `SocketTimeoutException` extends it, and a source stream backed by a socket could throw one on a slow read. So I treat the failure as an interruption only when the exception is an `InterruptedIOException` and the current thread's interrupt flag is actually set. That case is logged as "Image processing interrupted after N bytes" with N taken from `bytesTransferred`. Every other `IOException`, timeouts included, keeps the existing "Error during image Processing" message. Both paths `return` before `output` is assigned, so the rule in the existing comment still holds: no truncated image reaches the builder.

I also want a cheap check at the top of `run`, right after `output` is cleared and before `source.getStream()` is called. Opening a source may itself be costly, for example when it unpacks an archive entry, and there is no reason to open it for a thread that has already been told to stop. That check logs through `engine.logException` with a fresh `InterruptedIOException`, because the engine's logging takes an exception and I do not want to guess at another method on it. It then returns. The finally block sees `sourceStream` still null and does nothing. The flag is left set here too.

A different design would give the processor its own cancel flag or method. The engine would then have to know about it and call it, and the factory hands out plain `RawCopyProcessor` instances behind the `IImageProcessor` interface. Thread interruption reaches the processor through whatever already runs it, with no change to the interface or to the factory. That makes it the natural fit.

The class header comment describes the copy as byte for byte, which becomes false, so I rewrite it. The new text says the copy is chunked, that interruption is observed between chunks, and that `getOutput` stays null after an interrupted run. I also update the Javadoc on `copy`, which says it is static synchronized and serialized across instances. I add a short Javadoc on `getOutput` spelling out when it returns null, because interrupted runs are a new reason for it.

Take a source of 200,000 bytes as an example. At present that means 200,001 `read()` calls and 200,000 `write(int)` calls under the class lock, and the output holds 200,000 bytes. Under the new lines the loop reads into a 65,536-byte buffer. Each `read(buffer)` returns at most 65,536, so a stream that fills the buffer each time gives 65,536, 65,536, 65,536, 3,392 and then -1. That is four writes, and the output holds the same 200,000 bytes with the same type. Now suppose the thread is interrupted while the second chunk is being written. The check before the third read sees the flag and throws with `bytesTransferred` equal to 131,072. `run` logs "Image processing interrupted after 131072 bytes", `getOutput` returns null, and the thread's interrupt status is still true.

Some edge cases. An empty source still gives an empty output, as today: the first read returns -1, then comes the flush, the close and the publish. A source whose `read(buffer)` returns short counts works unchanged, because only `count` bytes are written each time. A socket timeout on a thread that was not interrupted is logged as an ordinary error. A thread interrupted before `run` starts never opens the source.

A test should cover several behaviours. `copy` reproduces a multi-chunk byte array exactly, including a length that is not a multiple of the chunk size. It closes both streams. Two copies on separate threads can be inside `copy` at the same time. On a thread with its interrupt flag set, `copy` throws `InterruptedIOException` with `bytesTransferred` equal to 0 and leaves the flag set. `run` on such a thread leaves `getOutput()` null and never calls `getStream()`. A source that throws `SocketTimeoutException` on an uninterrupted thread is logged under the ordinary error message.

@@ -1,17 +1,18 @@
 /*
- * Passes a source image through unchanged. run copies the source stream byte for byte into one
- * ProcessorOutput tagged with the source's own type. output is reset to null at the start of run
- * and set only after the copy finishes, so getOutput returns null before run and after any
- * failure. Errors are logged through the engine, never thrown.
+ * Passes a source image through unchanged. run copies the source stream in fixed-size chunks into
+ * one ProcessorOutput tagged with the source's own type. output is reset to null at the start of
+ * run and set only after the copy finishes, so getOutput returns null before run and after any
+ * failure. The copy checks the running thread's interrupt status before opening the source and
+ * between chunks; an interrupted run publishes nothing and leaves the interrupt status set.
+ * Errors and interruptions are logged through the engine, never thrown.
  */
 package it.pellabex.rilego.engine.processors;
 
 import it.pellabex.rilego.engine.Engine;
 import it.pellabex.rilego.engine.loaders.imagesources.IImageSource;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,31 +23,38 @@
     Engine engine;
 
     /**
-     * Static synchronized, so copies are serialized across all instances. Both streams, including
-     * the caller's, are closed through their buffered wrappers when the copy ends or fails.
+     * Number of bytes moved per read during a copy.
      */
-    public static synchronized void copy(InputStream from, OutputStream to) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies in chunks of at most COPY_BUFFER_SIZE bytes; copies on different threads run
+     * concurrently. Before each read the current thread's interrupt status is checked; if it is
+     * set, an InterruptedIOException is thrown whose bytesTransferred holds the bytes written so
+     * far, and the interrupt status is left set. Both streams, including the caller's, are closed
+     * when the copy ends or fails.
+     */
+    public static void copy(InputStream from, OutputStream to) throws IOException {
         try {
-            in = new BufferedInputStream(from);
-            out = new BufferedOutputStream(to);
-
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
             while (true) {
-                int data = in.read();
-                if (data != -1) {
-                    out.write(data);
-                } else {
+                if (Thread.currentThread().isInterrupted()) {
+                    InterruptedIOException ex = new InterruptedIOException("Image copy interrupted");
+                    ex.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+                    throw ex;
+                }
+                int count = from.read(buffer);
+                if (count == -1) {
                     break;
                 }
+                to.write(buffer, 0, count);
+                written += count;
             }
+            to.flush();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            from.close();
+            to.close();
         }
     }
 
@@ -57,6 +65,12 @@
             // Cleared first so that a rerun which fails does not leave the previous output
             // visible.
             output = null;
+            if (Thread.currentThread().isInterrupted()) {
+                // A stop requested before the source is opened skips the source entirely.
+                engine.logException("Image processing interrupted",
+                        new InterruptedIOException("Image copy interrupted before start"));
+                return;
+            }
             ProcessorOutput out = new ProcessorOutput();
             out.setType(source.getType());
             sourceStream = source.getStream();
@@ -66,7 +80,13 @@
                 // image reaches the builder.
                 copy(sourceStream, out);
             } catch (IOException ex) {
-                engine.logException("Error during image Processing", ex);
+                // Only a real interrupt counts as one; timeouts also extend InterruptedIOException.
+                if (ex instanceof InterruptedIOException && Thread.currentThread().isInterrupted()) {
+                    engine.logException("Image processing interrupted after "
+                            + ((InterruptedIOException) ex).bytesTransferred + " bytes", ex);
+                } else {
+                    engine.logException("Error during image Processing", ex);
+                }
                 return;
             }
             output = new ProcessorOutput[]{out};
@@ -101,6 +121,9 @@
         return source;
     }
 
+    /**
+     * Returns null before run, after a failed run and after a run stopped by interruption.
+     */
     @Override
     public ProcessorOutput[] getOutput() {
         return output;
